The clock checks take all their reads back to back inside a single call, so they only say how the clock moved in that instant, and never by how much. A caller who wants to know what the wall clock did across work of their own has nothing to use. Please provide two further checks: reportClockSince, taking a Date noted earlier, and reportClockDuring, taking a Runnable to run. Each should print which way the clock moved together with the signed number of milliseconds, and failing work should still be reported before its exception reaches the caller. Existing checks must print what they print now.

The gap shows in how reportClock1 works. It reads the start inside its own body, and its description says it samples the wall clock up to three times and prints one of three messages. The caller has no say in where the stretch begins or in what happens between the reads. The method answers whether the clock moved during its own few instructions, and the answer is a bare message with no amount.

An example makes this concrete. Suppose a caller does something that takes the clock from 750 to 1000 and then calls reportClock1. The start reads 1000, the second read is probably 1000 too, and the third as well, so the stood-still message comes out. That is correct for the call itself, but it is no help to someone who wants to know about the 250 milliseconds just before it. If the third read happens to be 1001, the forward message appears, and the caller still cannot tell one millisecond from a thousand.

I want two ways to name the stretch, because callers have two shapes of work. Sometimes the start and the end lie in different methods, and then the natural thing to hold is a Date. The class already hands those out, and the description of currentDate1 says its value comes from the same wall clock that the checks sample. Sometimes the work is a single piece that can be passed in, and then the check can take the start itself. The first becomes reportClockSince( Date start ), the second reportClockDuring( Runnable work ).

reportClockSince takes one fresh read and subtracts start.getTime() from it. The sign of the result chooses the message, and the result itself is printed behind it in brackets. I prefer one read to the pattern in reportClock1, where the value that is tested and the value called now come from separate reads. Once an amount is printed, two reads could contradict each other, for instance a forward message next to an amount taken from a different instant. With a single subtraction the wording and the number always agree.

With a start of 1000 and a read of 1250, the new check prints "Ok, time still moving forward (250 ms)". With a read of 1000 it prints "Time stood still! (0 ms)". If the system time has been set back and the read is 990, it prints "Time travelling, woo hoo! (-10 ms)". I keep the minus sign rather than printing a distance, because the number is then usable without parsing the sentence in front of it.

reportClockDuring notes a Date, runs the work on the calling thread, and hands the Date to reportClockSince. The call sits in a finally block, so work that fails is still reported. Failure is a normal case here: the class has methods whose only outcome is a RuntimeException, and throwWrapped9 is one of them according to its description. Passing such a method prints the line first and then lets the same exception carry on to the caller. I do not catch or wrap anything, since the caller should see exactly what the work threw.

Another route would be to put an amount into the existing messages. I reject that because anyone who compares or reads that output would suddenly get different text, and it would not solve the main problem anyway: the amount would still cover only the reads inside one call. Adding a parameter to reportClock1 is possible as well, but an overload under that name would suggest the same output, and these two print more. Separate names make the difference plain.

I also considered System.nanoTime, which is the better tool for measuring a duration. It cannot go backwards, though, so the time-travelling message would have no meaning, and its values cannot be compared with a Date. These checks are about the wall clock, so I stay with currentTimeMillis and say in the description that the amount is what the clock did and not an exact duration. If someone sets the clock while the work runs, the shift is part of the report, and that is the point of it.

A few edge cases are worth settling. A null start fails with a NullPointerException at getTime, before anything is printed. Null work also fails with a NullPointerException, but because it arises inside the try block a line is printed first; I accept that rather than add a guard for it. A start in the future, even without any clock change, reads as backwards movement, which is what the comparison means. The Date passed in is only read and never changed. Very short work such as spinLoop1, with its ten empty passes, will mostly show 0 ms because a Date resolves only to the millisecond, so I note that beside the loop.

The descriptions have to follow. The header states that none of the methods calls another, and that stops being true once reportClockDuring calls reportClockSince, so it needs to name that one exception. Its other statements still hold: there are no fields, calls can come in any order, and only the greeters are static, since both additions are instance methods. They are package-private, like reportClock1 and currentDate1. The descriptions of reportClock1 and currentDate1 should point to the new checks, because that is where a reader will discover the need for them.

A test should capture standard output and avoid depending on exact timing. A start one minute in the past should give the forward message with an amount of at least 60000, and a start one minute in the future should give the backwards message with a negative amount. The zero case depends on both reads falling in the same millisecond, so I would not pin it against the real clock.

For reportClockDuring, a test should check that the work runs exactly once, that its own output comes before the report line, and that a thrown exception arrives as the same object after exactly one line has been printed. No import is needed: Runnable lives in java.lang, and Date is already the type that currentDate1 returns.

@@ -1,10 +1,12 @@
 /*
  * Groups small independent routines: static greeters that print a fixed line, empty ten-pass
- * loops, clock checks that compare successive wall-clock reads and print how time moved, methods
- * that throw a checked exception wrapped in an unchecked one, and methods that return the current
- * time as a Date. The class declares no fields, and none of its methods calls another, so no state
- * is shared and calls may come in any order. Only the greeters are static; the rest need an
- * instance made with the default constructor.
+ * loops, clock checks that compare successive wall-clock reads and print how time moved, two
+ * further checks that do so across the caller's own work and add the milliseconds, methods that
+ * throw a checked exception wrapped in an unchecked one, and methods that return the current time
+ * as a Date. The class declares no fields, so no state is shared and calls may come in any order.
+ * None of its methods calls another, except that reportClockDuring prints through
+ * reportClockSince. Only the greeters are static; the rest need an instance made with the default
+ * constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hazurdd81;
 
@@ -66,7 +68,8 @@
 
     /**
      * Counts i from 0 through 9, ten passes with an empty body; it returns nothing and changes no
-     * state, so its only effect is the time spent.
+     * state, so its only effect is the time spent. That is usually far less than a millisecond, so
+     * reportClockDuring will mostly show 0 ms for it.
      */
     void spinLoop1() {
 
@@ -89,7 +92,9 @@
     /**
      * Samples the wall clock up to three times and prints one of three messages. Trace: the start
      * reads 1000; a second read of 999 selects the backwards message; otherwise a third read gives
-     * now, where 1000 prints the stood-still message and 1001 the forward one.
+     * now, where 1000 prints the stood-still message and 1001 the forward one. All reads are taken
+     * back to back within this call, so the message says nothing about work the caller does before
+     * or after it; reportClockSince and reportClockDuring cover such a stretch.
      */
     void reportClock1() {
         long startTimeMillis = System.currentTimeMillis();
@@ -111,6 +116,30 @@
             }
         }
         System.out.println( status );
+    }
+
+    /**
+     * Compares a fresh read of the wall clock with a start the caller noted earlier, for instance
+     * from one of the currentDate methods, and prints how the clock moved since then, followed by
+     * the signed number of milliseconds. Trace for a start of 1000: a read of 1250 prints
+     * Ok, time still moving forward (250 ms), a read of 1000 prints Time stood still! (0 ms), and
+     * a read of 990 prints Time travelling, woo hoo! (-10 ms).
+     *
+     * The system time may be set in between, so the amount is what the wall clock did and not an
+     * exact duration.
+     */
+    void reportClockSince( Date start ) {
+        // A single read decides both the message and the amount, so the two cannot disagree.
+        final long movedMillis = System.currentTimeMillis() - start.getTime();
+        final String status;
+        if ( movedMillis < 0 ) {
+            status = "Time travelling, woo hoo!";
+        } else if ( movedMillis == 0 ) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println( status + " (" + movedMillis + " ms)" );
     }
 
     /**
@@ -278,7 +307,8 @@
 
     /**
      * The returned Date has millisecond precision and comes from the same wall clock that the
-     * reportClock methods sample.
+     * reportClock methods sample, so it can be kept and later passed to reportClockSince as the
+     * start of the stretch to report.
      */
     Date currentDate1() {
         return new Date();
@@ -423,6 +453,23 @@
     }
 
     /**
+     * Runs work once on the calling thread and then prints how the wall clock moved meanwhile, in
+     * the form reportClockSince uses. Anything work prints itself comes before that line.
+     *
+     * Work that throws is reported as well; its exception then reaches the caller unchanged, so
+     * the throwWrapped methods can be passed here like any other.
+     */
+    void reportClockDuring( Runnable work ) {
+        final Date start = new Date();
+        try {
+            work.run();
+        } finally {
+            // There is no catch clause, so this only adds the report before an exception leaves.
+            reportClockSince( start );
+        }
+    }
+
+    /**
      * A caller that must continue after calling this has to catch RuntimeException and inspect
      * getCause(), since no other outcome is possible.
      */
